The colour picker on the style panel is expensive while the user drags across the colour image. Every down, move and up event sends the touched colour to the collage, even when the finger is still on the same colour, so a slow drag across one swatch redraws the collage again and again with nothing changed. A drag that slides off the image throws and prints a stack trace on every move event. The picker should tell the collage only about real colour changes, and it should ignore out-of-range touches cheaply. The first touch of each gesture should still always be reported.

The picker's touch listener treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. Each of these events calls setDrawingCacheEnabled(true), fetches the drawing cache with getDrawingCache(), and reads the pixel under the finger with getPixel. It then calls listener.onLineChanged(true, pixel), sets the switch to checked and sets lineOn to true. Nothing compares the new pixel with the colour that was just sent. A drag therefore produces one callback per event, and the view delivers move events very often.

The cost that matters sits on the other side of that callback. onLineChanged is the collage's signal to change its border line, so it probably restyles and redraws the collage each time. Take a drag that starts on a solid red swatch and produces twenty move events before the finger lifts, still on red. Today that is twenty-two calls to onLineChanged(true, red): one down, twenty moves and one up. All but the first repeat a state the collage already has. With the change, the same drag gives one call, from the down event. A drag that crosses from red into blue gives two calls, one per distinct colour.

The second cost is the out-of-range path. The comment above getPixel admits that a touch outside the view throws. The exception is caught, printStackTrace runs, and the listener returns false. Once a finger leaves the image during a drag, every further move event goes through that path, so fifteen moves outside the image build and print fifteen stack traces. Getting a null cache, for example before the view has a size, takes the same route through a NullPointerException. Throwing and printing on every event in a gesture is wasteful, and it floods the log for something that is an ordinary user action.

For the bounds, I check the pixel before reading it. The check uses the same rule that getPixel enforces: the cache must exist, x and y must not be negative, and they must be below the bitmap's width and height. If the check fails, the listener returns false and the line state stays untouched, which is what the caught exception produced before. A small static helper next to the picker holds this condition, so the touch handler still reads clearly. The try/catch stays for anything unexpected. The callback outcomes do not change, but the normal out-of-range case no longer throws or prints.

To skip duplicate reports, the view needs to remember the last colour the picker sent. I add an int for that colour and a boolean that says whether it holds a valid value, so a pixel value of 0 cannot be mistaken for "nothing sent yet". A pick is reported when the line is off, or when no colour has been sent in the current gesture, or when the pixel differs from the remembered one. Whenever a pick is reported, the three existing steps run in their current order: callback, setChecked(true), lineOn=true. After them the remembered colour is updated.

The reset rules decide whether this stays correct, so I set them with care. On ACTION_DOWN the boolean is cleared, so each new touch always reports its first colour, as it does today. That matters because the collage's state can change between gestures in ways this panel does not know about, and a tap on the same swatch should still take effect. In onOffLineBorder the boolean is cleared as well. The switch sends colour 0 in both branches, so after a switch click the collage's line colour probably no longer matches the remembered one. The lineOn test already covers the case where the switch turns the line off, but turning the line back on with colour 0 is not covered by it. Clearing the flag there makes the next pick report whatever the remembered colour was.

One alternative is to throttle: report at most every so many milliseconds, or only on ACTION_UP. Throttling still sends duplicates whenever the colour has not changed, and it delays real changes. Reporting only on lift would remove the live preview while dragging, which the current code clearly aims for. Suppressing duplicates keeps the live preview for every real change and removes only the redundant callbacks.

I also considered keeping the bitmap from ACTION_DOWN and reusing it for the rest of the gesture. The view can rebuild its drawing cache when it is invalidated, and a rebuild at a new size recycles the old bitmap. A held reference could then point at a recycled bitmap and throw on getPixel. Asking getDrawingCache each time is safe, and it is cheap while the cache is valid.

What I do change is setDrawingCacheEnabled(true). Today it runs on every event. It is a flag, so setting it once when the picker is set up is enough, and getDrawingCache then builds the bitmap only when it is missing or invalid. I also read motionEvent.getAction() once into a local and compare that, instead of calling it three times in the condition. This is a small saving, but the code is per event. Comparing the raw action keeps the same meaning as before: pointer-down and pointer-up events still fall outside the condition exactly as they do now.

Callers will notice fewer onLineChanged calls during drags, and a lift on the same colour is no longer reported a second time. Every callback that still happens carries the same arguments as before. In a drag from red to blue and back to red, the second red is reported, because it differs from blue, the colour last sent. onShadowChanged, onShadowShown and the shadow button are untouched. The return value of the touch handler keeps its meaning: true when a pixel inside the image was read, and false for touches outside it or events outside the three handled actions.

There is one subtle case: the line is on, the user clicks the switch to turn it off, then touches the last picked colour. lineOn is false at that point, so the pick is reported and the line comes back on. The same happens today. A second subtle case is when a pick turns the line on without any switch click. The switch and lineOn are then set together as before, so the next switch click still turns the line off.

The comments need to follow the code. The class header gains a sentence saying that within one touch the picker reports only changed colours, or any colour while the line is off, and that touches outside the image are ignored quietly. The comment above getPixel no longer says it throws. Instead it says out-of-range touches return false without throwing. The comment about down, move and up all picking now says that a drag reports only changes. The comment in onOffLineBorder explains why it forgets the remembered colour.

A test should pin down these points. A sequence of down, moves and up events over one colour produces exactly one onLineChanged call. A move onto a different colour produces a second call carrying that colour. A new down on the same colour as the previous gesture reports again. After the switch turns the line off, a move onto the remembered colour reports again. Touches with negative coordinates or coordinates beyond the bitmap return false without calling the listener and without changing lineOn. A view whose drawing cache is null returns false as well.

@@ -3,7 +3,8 @@
  * line on in the touched pixel's colour, a button toggles the shadow and swaps its icon, and a
  * seek bar reports a shadow level from 0 to 10 when a drag ends. Every change goes out through
  * StyleListener. lineOn and shadowOn are the panel's own record of state, and the switch is set to
- * follow lineOn.
+ * follow lineOn. Within one touch the picker reports a colour only when it differs from the one it
+ * last sent or when the line is off, and touches that fall outside the image are ignored quietly.
  */
 package com.ixvato.fotos365.myviewprocess;
 
@@ -45,6 +46,15 @@
      * Starts true, so the first tap on the shadow button turns it off and reports false.
      */
     Boolean shadowOn=true;
+    /**
+     * Colour last sent by the picker; only meaningful while hasPickedColor is true. A pick of the
+     * same colour while the line is on is not sent again.
+     */
+    int lastPickedColor;
+    /**
+     * Cleared at the start of every touch and by the switch, so the next pick is always reported.
+     */
+    boolean hasPickedColor=false;
     View rootView;
     ViewGroup parent;
     Context context;
@@ -86,7 +96,9 @@
     {
         // The switch has already toggled itself on the click, and setChecked forces it back to
         // match lineOn. The colour sent is 0 in both branches; only the picker sends a pixel
-        // colour.
+        // colour. Either way the picker's last colour no longer matches what the collage shows,
+        // so it is forgotten and the next pick is always reported.
+        hasPickedColor=false;
         if(lineOn)
         {
             lineOn=false;
@@ -118,28 +130,43 @@
     }
     public void setupColorPicker()
     {
+        // The cache only has to be switched on once; getDrawingCache then rebuilds the bitmap
+        // only when the image has been invalidated, not on every touch event.
+        mIvGetColor.setDrawingCacheEnabled(true);
         mIvGetColor.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 try {
 
-                    // Down, move and up all pick, so a drag reports a colour at each move.
-                    if ((motionEvent.getAction() == MotionEvent.ACTION_MOVE) || (motionEvent.getAction() == MotionEvent.ACTION_DOWN) || (motionEvent.getAction() == MotionEvent.ACTION_UP)) {
-
+                    int action = motionEvent.getAction();
+                    // Down, move and up all pick, but a drag reports a colour only when it changes.
+                    if ((action == MotionEvent.ACTION_MOVE) || (action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_UP)) {
+
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            // Every new touch reports its first colour, even a repeat of the last one.
+                            hasPickedColor=false;
+                        }
                         int curX = (int) motionEvent.getX();
                         int curY = (int) motionEvent.getY();
 
-                        mIvGetColor.setDrawingCacheEnabled(true);
                         Bitmap bitmap = mIvGetColor.getDrawingCache();
-                        // A touch outside the view throws here; the exception is caught, false is
-                        // returned, and the line state stays unchanged.
+                        // A touch outside the view, or a view with no cache yet, returns false here
+                        // without throwing, and the line state stays unchanged.
+                        if (!isInside(bitmap, curX, curY)) {
+                            return false;
+                        }
                         int pixel = bitmap.getPixel(curX, curY);
-                        // A colour pick always turns the line on and sets the switch and lineOn to
-                        // match, so the next switch click turns it off.
-                        listener.onLineChanged(true, pixel);
-                        mIbtOnOffLine.setChecked(true);
-                        lineOn=true;
+                        // A reported pick always turns the line on and sets the switch and lineOn
+                        // to match, so the next switch click turns it off. While the line is on,
+                        // a pixel of the colour just sent is not sent again.
+                        if (!lineOn || !hasPickedColor || pixel != lastPickedColor) {
+                            listener.onLineChanged(true, pixel);
+                            mIbtOnOffLine.setChecked(true);
+                            lineOn=true;
+                            lastPickedColor=pixel;
+                            hasPickedColor=true;
+                        }
                         return true;
                     }
                 } catch (Exception e) {
@@ -148,6 +175,14 @@
                 return false;
             }
         });
+    }
+    /**
+     * Whether the drawing cache exists and holds the pixel at x, y; these are the same bounds
+     * that Bitmap.getPixel checks before it throws.
+     */
+    private static boolean isInside(Bitmap bitmap, int x, int y)
+    {
+        return bitmap != null && x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight();
     }
     @OnClick(R.id.layout_style_ibt_close)
     public void close()
